The provenance endpoint accepts query parameters that are present but empty. A request such as `?id=` or `?patient=&agent=x` gets past the parameter check and starts a provenance lookup with a blank value. A single-record lookup also accepts `?id=a&id=b`, where it is unclear which record is meant.

Requests like these should be refused up front with the same invalid-arguments reply that unknown parameters already get, listing the same names. Valid requests should behave exactly as today. Handlers further down should never have to guess what an empty or doubled id means.

Both read handlers pass `request.params()` to `validateAnyQueryParams` together with their own name list, either `REQUIRED_PARAMS_GET` or `REQUIRED_PARAMS_GET_ALL`. On success they build a `RequestObject` and run `ProvenanceGet` or `ProvenanceGetAll`. The check gets only parameter names, so it most likely compares the names in the request against the list and never looks at the values. Nothing else in this class looks at the values either. Whatever the client puts after the equals sign, including nothing at all, reaches the request classes unchanged.

Take `?id=` as an example. The name `id` is in `REQUIRED_PARAMS_GET`, so the name check passes. A `ProvenanceGet` is then built and run for an id that is an empty string. At best that ends as a lookup error from deeper down. At worst it is read as having no id and turns into something broader than a single-record fetch. The same applies to the search filters: `?patient=&agent=x` carries a `patient` filter whose value is blank, and `ProvenanceGetAll` has to decide for itself what that means.

Repeated ids are a second gap in `get`. A `MultiMap` can hold `id` twice. The name check passes, and which value `RequestObject` or `ProvenanceGet` uses depends on how they read the map, probably the first value. A client sending `?id=a&id=b` gets one record back with no sign that the other value was ignored. For a single-resource read that is ambiguous enough to refuse. For the search parameters I do not want to forbid repeats: repeated search filters can reasonably mean something, and rejecting them would change what `getAll` accepts today for clients that may rely on it.

The fix belongs in this class because the rules depend on its own parameter lists and on the different meanings of its two handlers. I am adding two small private static helpers. One walks a name list and fails if any value given for a listed name is null or blank after trimming. The other says whether a single named parameter appears at most once. `get` runs the existing name check, then the blank-value check against `REQUIRED_PARAMS_GET`, then the at-most-one check for `id`. `getAll` runs the existing name check and then the blank-value check against `REQUIRED_PARAMS_GET_ALL`. A failure still goes to `invalidMethodArguments` with the same list object, so the error a client sees keeps its current form and content.

I considered changing `validateAnyQueryParams` itself. It is inherited and most likely shared by sibling resources, so changing it here would quietly alter every resource's validation. Keeping the stricter rule local is safer. Both helpers rely only on `MultiMap.getAll`, which returns an empty list for an absent name. Absent parameters therefore pass both helpers and remain governed by the existing name check alone, exactly as now. This needs `io.vertx.core.MultiMap` imported. I also keep the `params` value in a local in both handlers so the map is read once and used for every check.

On edge cases: a value of only spaces, such as `?id=%20`, counts as blank and is refused. That seems right for an identifier and for all of these filters. Parameters not in either list are not looked at by the new helpers, so their handling stays with the existing name check. A request to `getAll` with no query string yields empty value lists for every name, so the blank-value helper returns true and the outcome depends only on `validateAnyQueryParams`, as it does now.

Some worked cases. `?id=abc` behaves as before: the name check passes, the single value is not blank, there is one value, and `ProvenanceGet` runs. `?id=` passes today but is refused afterwards through `invalidMethodArguments(request, REQUIRED_PARAMS_GET)`. `?id=a&id=b` is refused the same way. For `getAll`, `?patient=123&location=7` runs as before. `?patient=123&agent=` is refused with `REQUIRED_PARAMS_GET_ALL`. `?patient=1&patient=2` still runs, because repeats are allowed there.

The header comment says each handler only checks parameters against its name list. It needs a sentence about the value rule and the single-id rule so it stays true. The comment on `REQUIRED_PARAMS_GET_ALL` about the list being shared by the check and the error report is still accurate, because the new checks read the same list and the failure path passes it unchanged.

Tests should cover, for `get`: a plain id succeeding, an empty id, a whitespace-only id and a doubled id all producing the invalid-arguments reply, and no `ProvenanceGet` running in any of those three cases. For `getAll` they should cover: a blank value for any listed filter being refused, a repeated filter with non-blank values still succeeding, and a request whose filters all carry values behaving exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Handles HTTP requests for provenance records on top of BaseResource, answering only get and
- * getAll. Each of the two checks the query parameters against its own name list. On success it
+ * getAll. Each of the two checks the query parameters against its own name list, and also requires
+ * every listed parameter that is present to carry a non-blank value; get further accepts at most one
+ * id. On success it
  * wraps the Vert.x request in a RequestObject and runs a new ProvenanceGet or ProvenanceGetAll,
  * with reply as the callback. A failed check goes to invalidMethodArguments with that same list.
  * Every write-style handler answers with invalidMethod.
@@ -12,6 +14,7 @@
 import com.selsadex.mw.fhirp.core.RequestObject;
 import com.selsadex.mw.fhirp.resource.BaseResource;
 
+import io.vertx.core.MultiMap;
 import io.vertx.core.http.HttpServerRequest;
 
 import java.util.Arrays;
@@ -36,7 +39,12 @@
 
     @Override
     protected void get(HttpServerRequest request) {
-        if (validateAnyQueryParams(request.params(), REQUIRED_PARAMS_GET)) {
+        MultiMap params = request.params();
+        // A blank id or several ids cannot name a single provenance record, so both are refused
+        // before any lookup is started.
+        if (validateAnyQueryParams(params, REQUIRED_PARAMS_GET)
+                && hasOnlyFilledValues(params, REQUIRED_PARAMS_GET)
+                && hasAtMostOneValue(params, "id")) {
             RequestObject requestObject = new RequestObject(request);
             ProvenanceGet provenanceGet = new ProvenanceGet();
             // A new handler object is built for every request, so none is reused across calls, and
@@ -48,7 +56,10 @@
 
     @Override
     protected void getAll(HttpServerRequest request) {
-        if (validateAnyQueryParams(request.params(), REQUIRED_PARAMS_GET_ALL)) {
+        MultiMap params = request.params();
+        // Repeated search filters stay allowed; only filters given without a usable value are refused.
+        if (validateAnyQueryParams(params, REQUIRED_PARAMS_GET_ALL)
+                && hasOnlyFilledValues(params, REQUIRED_PARAMS_GET_ALL)) {
             RequestObject requestObject = new RequestObject(request);
             ProvenanceGetAll provenanceGetAll = new ProvenanceGetAll();
             provenanceGetAll.run(requestObject, this::reply);
@@ -82,4 +93,26 @@
     protected void patch(HttpServerRequest request) {
         invalidMethod(request);
     }
+
+    /**
+     * Returns false when any value given for one of the listed names is null or blank. Names that
+     * are absent from the request have no values and do not cause a failure.
+     */
+    private static boolean hasOnlyFilledValues(MultiMap params, List<String> names) {
+        for (String name : names) {
+            for (String value : params.getAll(name)) {
+                if (value == null || value.trim().isEmpty()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the named parameter is absent or given exactly once.
+     */
+    private static boolean hasAtMostOneValue(MultiMap params, String name) {
+        return params.getAll(name).size() <= 1;
+    }
 }
